The step detector can add a fixed correction to every step heading, but nothing outside the class can ever set it, so the correction is always zero. Callers that need to rotate headings, for example to line the sensor azimuth up with a building map's north, have no way to do it. I want a public way to set that heading offset in degrees and read it back. It must accept any finite angle, negative or larger than a full turn, while step headings stay in the 0..360 range. It must also be safe to change while steps are being counted.

In l(), every detected step's heading is built by taking either the orientation azimuth (angs[0]) or the external fused angle and adding headingOffset. A single correction then pulls it back into range: subtract 360 once if above 360, add 360 once if below 0. The result goes into this.heading, which e() returns, and is passed to the listener when Q is set or the external heading was used. headingOffset is a private float initialised to 0.0F, and nothing in the class ever assigns it. So the offset path exists but is dead, and a caller who wants headings rotated into a map frame has to post-process every listener call and e() itself.

The fix is a public setter and getter for the offset. I keep the existing field and the existing addition in l() rather than adding a second rotation step somewhere else, because the arithmetic already sits in the right place. It is applied once per step, after the choice between the external and the orientation heading. It is also applied before the value is stored and reported, so the listener and e() stay consistent with each other.

The weak point is the range correction. It is only one subtraction or one addition, and the comment says it works only when the heading is off by less than a full turn. That holds while the offset is zero. If a caller could store an arbitrary offset, that would stop holding. For example, 450 added to an azimuth of 300 gives 750, and one subtraction leaves 390. So the setter wraps the value into 0..360 before storing it. With the offset in that range and the orientation azimuth in 0..360, the sum stays below 720, and the existing single subtraction brings it back to 0..360. I keep l() as it is and fix its comment to say why the single correction is enough.

Wrapping uses the float remainder, and 360 is added when the result is negative. One float subtlety matters: a tiny negative input such as -1e-8 gives a remainder of -1e-8, and adding 360 rounds to exactly 360.0F. I map anything at or above 360 back to 0 so the stored value is always in [0, 360). NaN and infinite inputs are ignored, so a bad value from a caller leaves the previous offset in place. Otherwise a NaN would poison every later heading, because NaN fails both range comparisons in l() and would go straight to the listener.

Thread safety matters because l() runs on the timer thread started in a(), every 30 ms. The setter will be called from whatever thread the caller uses. A plain float field has no visibility guarantee across threads, so I make headingOffset volatile. l() reads it exactly once per step, in the one addition, so a concurrent change affects at most which step first uses the new value, never one step half-applied. I avoid synchronized here because c(), d() and f() already lock the instance, and the heading path does not need to contend with them.

Other behaviour stays the same. The default is still 0.0F, so callers that never set an offset get exactly today's headings. The offset is not touched by b(), so it survives a stop and restart, which suits a fixed map alignment. The setter does not rewrite this.heading, so e() shows the new offset from the next detected step on. rawAngle, the second listener argument, is still the unrotated azimuth. I also update the class comment so it mentions the optional rotation.

Worked examples: today an azimuth of 100 yields a heading of 100, since the offset is always zero. After setHeadingOffset(-90), the stored offset is 270, so the same azimuth gives 370 and then 10, the same as rotating by -90. With setHeadingOffset(450), the stored value is 90, and an azimuth of 300 gives 390 and then 30, instead of the out-of-range 390 that an unwrapped offset would produce.

Tests should check that the setter stores 270 for -90, 90 for 450, 0 for 720 and for -1e-8. They should check that NaN and positive infinity leave the previous value, and that the getter returns the stored value. With an offset set, a simulated step at azimuth 100 and offset -90 should reach the listener as 10, with rawAngle still 100. A step with the default offset should match today's output.

@@ -15,7 +15,8 @@
 
 /**
  * Counts steps from acceleration magnitude, estimates step length and heading, reports each step
- * to the listener, and tracks a 0/1 state from the signal variance.
+ * to the listener, and tracks a 0/1 state from the signal variance. Step headings can be rotated
+ * by a caller-set offset, see setHeadingOffset.
  */
 public class n
 {
@@ -69,7 +70,9 @@
 
     private int L = -1;
     boolean Q = false;
-    private float headingOffset = 0.0F;
+    // Degrees added to every step heading, kept in [0, 360) by setHeadingOffset; volatile because
+    // l() runs on the timer thread.
+    private volatile float headingOffset = 0.0F;
     // history
     int N = 20;
     int O = 0;
@@ -359,7 +362,8 @@
             }
 
             // One correction each way brings the heading into 0..360 only if it is off by less
-            // than a full turn; exactly 360 stays.
+            // than a full turn; exactly 360 stays. headingOffset is kept in [0, 360), so an
+            // azimuth in 0..360 plus the offset stays below 720 and one subtraction suffices.
             fusedAngle += this.headingOffset;
 
             if (fusedAngle > 360.0)
@@ -467,6 +471,29 @@
         return this.heading;
     }
 
+    // Sets a fixed correction, in degrees, that l() adds to every step heading, e.g. to align the
+    // sensor azimuth with a map's north. Any finite value is accepted and wrapped into [0, 360);
+    // NaN and infinite values are ignored and keep the previous offset. The stored heading
+    // returned by e() picks up the new offset from the next detected step on.
+    public void setHeadingOffset(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            return;
+
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F)
+            wrapped += 360.0F;
+        // A tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360.0F)
+            wrapped = 0.0F;
+        this.headingOffset = wrapped;
+    }
+
+    public float getHeadingOffset()
+    {
+        return this.headingOffset;
+    }
+
     public synchronized void f()
     {
         this.motionState = 0;
